The pen menu offers five pen styles (oil pen, brush, pencil, pen, marker), and each has a selected icon, an unselected icon and a name view id. The resource class only exposes these as loose constants, so every screen that draws or handles the pen menu has to spell out all five styles and pick the matching icon by hand. The id constants are even listed in a different order from the icons. We want one agreed order of pen styles and a way to get a style's icon (selected or not) and name id by its position. We also want to map a name id back to its position, so callers stop repeating that mapping.

Right now this class is a thin forwarding layer. Each nested class (drawable, layout, id, string) holds public static final int fields that copy values from the ink library's resource class, and each nested class has a private constructor. For the pen styles there are ten drawable fields, an on and an off icon for each of oilpen, brush, pencil, pen and mark. There are also five id fields named ebenap_penset_penname_*. Nothing ties them together. A caller that wants the unselected brush icon for the second slot of the menu has to know that the second slot is brush, and then pick ebenap_penset_brush_off by name.

The order is also inconsistent. The drawable block lists oilpen, brush, pencil, pen, mark, but the id block lists oilpen, brush, pen, mark, pencil. A caller that builds its own arrays from "the order in R" can easily pair the pencil icon with the pen name id. That is the gap: there is no single definition of which pen style sits at which position, so each user of the pen menu probably re-derives it.

My plan is to fix the order once, in the order the drawable block already uses: oilpen, brush, pencil, pen, mark. I will expose that through small lookup methods instead of public arrays. A public static final int[] looks tempting because it sits next to the existing constants, but any caller could overwrite its entries and quietly change the mapping for everyone. Private arrays behind static methods keep the mapping fixed. The only public constant I add is PEN_STYLE_COUNT, an int, so callers can size adapters or loops without hard-coding 5.

In drawable I add two private arrays, one of the on icons and one of the off icons, in the agreed order, and a method penStyleIcon(int position, boolean selected). It returns the on icon when selected is true and the off icon otherwise. In id I add a private array of the five penname ids in the same order, a method penNameId(int position), and the reverse lookup penStylePosition(int viewId). The reverse lookup scans the array and returns the index, or -1 when the id is not one of the pen name ids. That suits a click handler that receives a view id and wants to know which style was tapped. For ids that are not pen names it gives a sentinel rather than an exception, because such a handler probably also sees clicks from other views.

The forward lookups share one range check. I put it as a private static method at the top level of R, next to PEN_STYLE_COUNT, so both nested classes can call it. Nested classes may call a private member of the class that encloses them. A position below 0, or at or above PEN_STYLE_COUNT, throws IndexOutOfBoundsException with the position and the range in the message. That is the same kind of exception a raw array access would throw, but the message names the pen style range instead of an array length.

Initialization order needs care. The arrays are static fields built from the int fields of the same nested class. Static initializers in a class run in the order the fields appear in the source, so each array must be declared after every constant it reads. I therefore place the drawable arrays after ic_sysbar_pen, at the end of the field list, and the id arrays after ebenap_penset_penname_pencil. Written this way it does not matter whether the ink library's fields are compile-time constants or plain static ints set at load time. Either way the values are assigned before the arrays are built.

Some concrete values under the new code: penStyleIcon(1, false) returns ebenap_penset_brush_off, and penStyleIcon(4, true) returns ebenap_penset_mark. penNameId(2) returns ebenap_penset_penname_pencil, not ebenap_penset_penname_pen, which the old id listing order would suggest. penStylePosition(ebenap_penset_penname_pen) returns 3. penStylePosition(edit_text) returns -1. penNameId(5) and penStyleIcon(-1, true) both throw IndexOutOfBoundsException. Today none of these lookups exist, so each caller works out the answer itself, and the pencil/pen pairing is easy to get wrong.

Nothing existing changes. Every current public field keeps its name and value, the private constructors stay, and callers that use the constants directly compile and behave as before. The additions only read existing fields. I also update the "Pen Menu Style Res" comment and the "Style" comment in id to state the position order and point to the new lookups. Otherwise a reader of those blocks would still think the listing order is all there is, and for the id block that order is not the one the lookups use.

Other pairs in the file, such as ebenap_penset_color_normal/press and ebenap_penset_thume_normal/press, could get a similar helper. They are not indexed families, though, and the task is only about the pen styles, so I leave them alone.

A test should pin down the order: for every position from 0 to PEN_STYLE_COUNT - 1, penStyleIcon with true and with false, and penNameId, should return the expected named constant for oilpen, brush, pencil, pen and mark in that order. It should also check that penStylePosition(penNameId(i)) == i for each position, that an unrelated id gives -1, and that positions -1 and PEN_STYLE_COUNT throw IndexOutOfBoundsException from both forward lookups.

@@ -1,6 +1,19 @@
 package com.elnovex.framework;
 
 public final class R {
+    /**
+     * Number of pen styles offered by the pen menu. Pen style positions run
+     * from 0 to PEN_STYLE_COUNT - 1 in the order oilpen, brush, pencil, pen, mark.
+     */
+    public static final int PEN_STYLE_COUNT = 5;
+
+    private static void checkPenStylePosition(int position) {
+        if (position < 0 || position >= PEN_STYLE_COUNT) {
+            throw new IndexOutOfBoundsException("pen style position " + position
+                    + " out of range [0, " + PEN_STYLE_COUNT + ")");
+        }
+    }
+
     private R() {
         
     }
@@ -26,6 +39,7 @@
         
         /**
          * Pen Menu Style Res
+         * (pen style icons by position: see penStyleIcon(int, boolean))
          */
         public static final int ebenap_penset_btn_src_a = com.elnovex.inkapi.R.drawable.ebenap_penset_btn_src_a;
         public static final int ebenap_penset_btn_src_b = com.elnovex.inkapi.R.drawable.ebenap_penset_btn_src_b;
@@ -65,6 +79,31 @@
          */
         public static final int ic_sysbar_pen = com.elnovex.inkapi.R.drawable.ic_sysbar_pen;
 
+        private static final int[] PEN_STYLE_ICONS = {
+            ebenap_penset_oilpen,
+            ebenap_penset_brush,
+            ebenap_penset_pencil,
+            ebenap_penset_pen,
+            ebenap_penset_mark
+        };
+
+        private static final int[] PEN_STYLE_ICONS_OFF = {
+            ebenap_penset_oilpen_off,
+            ebenap_penset_brush_off,
+            ebenap_penset_pencil_off,
+            ebenap_penset_pen_off,
+            ebenap_penset_mark_off
+        };
+
+        /**
+         * Returns the icon of the pen style at the given position,
+         * the "on" icon if selected is true, otherwise the "off" icon.
+         */
+        public static int penStyleIcon(int position, boolean selected) {
+            checkPenStylePosition(position);
+            return selected ? PEN_STYLE_ICONS[position] : PEN_STYLE_ICONS_OFF[position];
+        }
+
         private drawable() {}
     }
     
@@ -91,12 +130,41 @@
         /**Edit**/
         public static final int edit_text = com.elnovex.inkapi.R.id.edit_text;
         
-        /**Style**/
+        /**Style (by pen style position: see penNameId(int) and penStylePosition(int))**/
         public static final int ebenap_penset_penname_oilpen = com.elnovex.inkapi.R.id.ebenap_penset_penname_oilpen;
         public static final int ebenap_penset_penname_brush = com.elnovex.inkapi.R.id.ebenap_penset_penname_brush;
         public static final int ebenap_penset_penname_pen = com.elnovex.inkapi.R.id.ebenap_penset_penname_pen;
         public static final int ebenap_penset_penname_mark = com.elnovex.inkapi.R.id.ebenap_penset_penname_mark;
         public static final int ebenap_penset_penname_pencil = com.elnovex.inkapi.R.id.ebenap_penset_penname_pencil;
+
+        private static final int[] PEN_NAME_IDS = {
+            ebenap_penset_penname_oilpen,
+            ebenap_penset_penname_brush,
+            ebenap_penset_penname_pencil,
+            ebenap_penset_penname_pen,
+            ebenap_penset_penname_mark
+        };
+
+        /**
+         * Returns the pen name view id of the pen style at the given position.
+         */
+        public static int penNameId(int position) {
+            checkPenStylePosition(position);
+            return PEN_NAME_IDS[position];
+        }
+
+        /**
+         * Returns the pen style position of the given pen name view id,
+         * or -1 if the id is not a pen name id.
+         */
+        public static int penStylePosition(int viewId) {
+            for (int i = 0; i < PEN_NAME_IDS.length; i++) {
+                if (PEN_NAME_IDS[i] == viewId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         private id() {}
     }
